ServicePlaza rebuilds itself from a parcel inside the anonymous CREATOR at the top of the class, while the matching write code sits at the far end. The two must agree field by field, yet nobody can compare them at a glance. Keep reading and writing side by side and leave the creator with no field knowledge. The parcel layout and the rebuilt plaza must stay exactly as they are.

Today createFromParcel makes an empty ServicePlaza through the no-argument constructor and then fills it from outside: six strings, three typed lists and three doubles, each assigned through the local variable plaza. The order of those reads is the whole contract with writeToParcel, and a Parcel does not label its values, so nothing reports a mismatch between neighbours of the same type. The existing comments warn about this on both sides, which shows where the weak point is: the two halves of one format live far apart, and one of them is buried in an anonymous class.

I want the reads in a private constructor that takes the Parcel and stands directly above writeToParcel. createFromParcel then only returns new ServicePlaza(in). A private instance method called on a fresh object would also work, but it would suggest that an existing plaza can be refilled, and it would keep the create, fill, return steps in the creator. Constructors usually sit together near the fields, but here I prefer having the read sequence next to the write sequence, since comparing them is the point. Private access is enough, because CREATOR is nested in the class.

The one thing to check is the lists. readTypedList fills a list that already exists, so restaurants, fuel and otherServices must be non-null when it is called. At present that holds because the no-argument constructor has completed. In the new constructor it holds because Java runs the field initialisers before the constructor body, and I say so in the comment there. Fields that are not read keep their initial values for the same reason. The unchecked suppression on createFromParcel goes too, since a plain constructor call needs no such thing and the typed reads involve no unchecked cast.

Take a parcel whose strings are "12", "North Plaza", null, "I-90", "East" and "Exit 3", followed by three empty lists and the doubles 10.5, 42.0 and -75.0. The present code yields plazaId "12", title "North Plaza", a null imageUrl, route "I-90", direction "East", location "Exit 3", empty lists, milepost 10.5, latitude 42.0 and longitude -75.0. The new constructor makes the same calls in the same order and yields the same object. If someone later swapped the title and imageUrl reads, the title would silently become null; with writeString(title) and writeString(imageUrl) just below, that slip is much easier to spot.

The comment in writeToParcel has to name the constructor instead of createFromParcel, and the warning about ordering moves along with the reads. Callers notice nothing: the database and search code builds plazas with the eight-argument constructor, which the new one does not clash with. A test worth having writes a plaza with distinct values in every parceled field and one entry in each list, rewinds the parcel, rebuilds it through CREATOR and compares each getter.

@@ -19,31 +19,10 @@
 
 public class ServicePlaza extends Entity implements Parcelable {
 
-    /**
-     * Reads fields in exactly the order writeToParcel writes them. Reordering either side moves
-     * values into the wrong fields.
-     */
     public final static Parcelable.Creator<ServicePlaza> CREATOR = new Parcelable.Creator<ServicePlaza>() {
-        @SuppressWarnings({"unchecked"})
         @Override
         public ServicePlaza createFromParcel(Parcel in) {
-            ServicePlaza plaza = new ServicePlaza();
-            plaza.plazaId = in.readString();
-            plaza.title = in.readString();
-            plaza.imageUrl = in.readString();
-            plaza.route = in.readString();
-            plaza.direction = in.readString();
-            plaza.location = in.readString();
-            // readTypedList fills the lists created by the field initialisers, so they must be
-            // non-null when this runs. The list order here must match writeToParcel: restaurants,
-            // fuel, other services.
-            in.readTypedList(plaza.restaurants, RestaurantEntity.CREATOR);
-            in.readTypedList(plaza.fuel, FuelEntity.CREATOR);
-            in.readTypedList(plaza.otherServices, OtherServiceEntity.CREATOR);
-            plaza.milepost = in.readDouble();
-            plaza.latitude = in.readDouble();
-            plaza.longitude = in.readDouble();
-            return plaza;
+            return new ServicePlaza(in);
         }
 
         @Override
@@ -216,9 +195,30 @@
         return 0;
     }
 
+    /**
+     * Reads fields in exactly the order writeToParcel writes them. Reordering either side moves
+     * values into the wrong fields.
+     */
+    private ServicePlaza(Parcel in) {
+        plazaId = in.readString();
+        title = in.readString();
+        imageUrl = in.readString();
+        route = in.readString();
+        direction = in.readString();
+        location = in.readString();
+        // readTypedList fills existing lists. The field initialisers run before this body, so
+        // all three are non-null here.
+        in.readTypedList(restaurants, RestaurantEntity.CREATOR);
+        in.readTypedList(fuel, FuelEntity.CREATOR);
+        in.readTypedList(otherServices, OtherServiceEntity.CREATOR);
+        milepost = in.readDouble();
+        latitude = in.readDouble();
+        longitude = in.readDouble();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match CREATOR.createFromParcel.
+        // Write order must match the Parcel constructor above.
         dest.writeString(plazaId);
         dest.writeString(title);
         dest.writeString(imageUrl);
